On the hardware settings screen, the weight label under the scale settings can show a reading from a scale connection that has already been closed. If the user picks another port, or the baud text is unusable, the label is set to 连接失败, but a weight still on its way from the previous connection can replace that text. With nothing connected on the new port, the old weight then stays there and looks live. The label should only show weights from the connection that is currently open, so that it can be trusted when checking a port.

The label is how the user judges whether the chosen port and baud are right. `onItemSelected` sets it to 连接失败 just before `open`, and the text is meant to stay until a weight arrives. That only works if the arriving weight comes from the connection just opened, and nothing in the present code ensures this.

The cause is the path a reading takes. `onDataReceived` does not touch the label itself; it posts a `Runnable` to `mHandler`, and that `Runnable` calls `setText(weight)` unconditionally. Between the post and the run, the selection handler may execute `stop()`, write 连接失败 and open another scale. The queued `Runnable` then runs and writes the old weight over the fresh text. Closing the old connection, however promptly, does not help, because the work is already in the queue. If the scale's own reader can also deliver one more value while it shuts down, which I would still have to check, that value takes the same path.

It cannot be told apart later either. The selection listener is itself the receiver: `open` gets `this` for every connection, so a callback carries a weight string and no hint of which scale produced it. Whatever I do has to give the reading an origin.

Take a concrete case. A scale on ttyS1 has just delivered "1.250", and its `Runnable` is waiting when the user selects ttyS2, where nothing is attached. Under the present lines the handler stops the old scale, sets 连接失败 and opens ttyS2; then the waiting `Runnable` runs and the label reads 1.250. No reading ever comes from ttyS2, so 1.250 stays. With the new lines the same `Runnable` compares its source with the current scale, finds a different object and returns, so the label keeps 连接失败. If ttyS2 does have a scale that sends "0.500", its source is the current one and the label changes to 0.500, as it does today.

The second case is a baud text that cannot be parsed, for example "abc". The handler stops the old scale first, then shows 连接失败 and returns without opening anything. Today a waiting "1.250" lands on top of that failure text, although no connection exists at all. Under the new lines `electronicScale` is null by then, the source is not null, and the reading is dropped. The comment above that `stop()` call only promises that no scale is left open, so I extend it to cover the waiting readings too.

My approach is to give each opened scale its own small receiver, `ScaleReadingListener`, which remembers the `ElectronicScale` it was created for. The comparison uses the `electronicScale` field that already exists: `stop()` clears it and opening replaces it, so it already states which connection counts. A separate closed flag or a running number would be a second record of the same fact, with one more place to forget. Comparing port names would be weaker, since reopening the same port at another baud gives the same name for two different connections.

Removing pending work from `mHandler` in `stop()` is the other obvious option. I decide against it for two reasons. The handler is probably inherited and shared with the base fragment, so clearing everything could discard unrelated work. Removing only our own `Runnable` objects would mean keeping track of them, and a value posted just after the removal would still get through. A check made at the moment of display covers both.

The check has to sit inside `run()`, not in `onDataReceived` before the post. Checked early, a reading can be valid when posted and stale when shown, which is exactly the fault. Inside `run()` it also needs no locking: `run()` sets text on a view, so `mHandler` is probably bound to the UI thread, and `onItemSelected` is a UI callback as well, so the field is read and written on one thread. Order matters too. `electronicScale` is assigned before `open` is called, so even a reading delivered during `open` finds its own scale as the current one. That order already holds, and I note it in a comment so that it is not lost later.

With the receiver split out, the selection listener no longer implements `OnDataReceivedListener`, and its class comment has to say so. `onDataReceived` keeps returning false, because I do not know what the scale does with another value. The failure text, the order of stopping and opening, and what is stored for the port do not change. `ParamRootFragment` creates this fragment with its no-argument constructor and places it in a container, and that is unaffected.

A test should hold the posted work back. Deliver "1.250" through the first receiver, select another port, then run the queue and expect 连接失败. Repeat that with an unparsable baud. Then deliver "0.500" through the second receiver and expect it on the label, so the check is shown not to be too strict. Pressing the baud button on the same port is worth a case as well, since it creates a new scale object and a reading left from the earlier one must be ignored.

@@ -224,11 +224,14 @@
     }
 
     /**
-     * Handles scale port changes and receives readings from the ElectronicScale it opens; it keeps
-     * one scale at a time, stopping the previous one before opening another.
+     * Handles scale port changes; it keeps one scale at a time, stopping the previous one before
+     * opening another, and gives each scale its own ScaleReadingListener.
      */
-    class ElectronicScaleItemSelectedListener implements AdapterView.OnItemSelectedListener, ElectronicScale.OnDataReceivedListener {
-
+    class ElectronicScaleItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * The scale now open, or null when there is none; only its readings may reach the label.
+         */
         private ElectronicScale electronicScale;
 
         @Override
@@ -244,7 +247,7 @@
             Sp.setPortElectronicScale(portName);
             C.es.port = portName;
             // The old connection is closed before the baud is parsed, so an unparsable baud leaves
-            // no scale open.
+            // no scale open, and no reading still waiting from the old one covers the failure text.
             stop();
             int baud;
             try {
@@ -253,13 +256,15 @@
                 mTv_ElectronicScale_value.setText("连接失败");
                 return;
             }
+            // Assigned before open, so even a reading that arrives at once finds its own scale
+            // as the current one.
             electronicScale = new ElectronicScale();
-            // The label reads connection failed until a reading arrives and replaces it in
-            // onDataReceived.
+            // The label reads connection failed until a reading from this very scale arrives and
+            // replaces it in ScaleReadingListener.
             mTv_ElectronicScale_value.setText("连接失败");
             // Uses the rate parsed from es_baud, which the baud field's watcher fills. That watcher
             // is attached and the field set in setElectronicScale.
-            electronicScale.open(portName, baud,this);
+            electronicScale.open(portName, baud, new ScaleReadingListener(electronicScale));
         }
 
         @Override
@@ -267,7 +272,8 @@
         }
 
         /**
-         * Does nothing when no scale is open; clearing the reference makes a second call a no-op.
+         * Does nothing when no scale is open; clearing the reference makes a second call a no-op
+         * and makes ScaleReadingListener drop readings of the stopped scale that are still queued.
          */
         public void stop(){
             if (null != electronicScale) {
@@ -275,17 +281,35 @@
                 electronicScale = null;
             }
         }
-        @Override
-        public  boolean onDataReceived(final String weight) {
-            // The label change is posted through mHandler rather than made directly in this
-            // callback.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTv_ElectronicScale_value.setText(weight);
-                }
-            });
-            return false;
+
+        /**
+         * Receives the readings of one scale and shows them only while that scale is the open one.
+         */
+        private class ScaleReadingListener implements ElectronicScale.OnDataReceivedListener {
+
+            private final ElectronicScale source;
+
+            ScaleReadingListener(ElectronicScale source) {
+                this.source = source;
+            }
+
+            @Override
+            public boolean onDataReceived(final String weight) {
+                // The label change is posted through mHandler rather than made directly in this
+                // callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because the scale may be stopped
+                        // or replaced while this waits in the queue.
+                        if (source != electronicScale) {
+                            return;
+                        }
+                        mTv_ElectronicScale_value.setText(weight);
+                    }
+                });
+                return false;
+            }
         }
     }
 
